The surah model keeps the surah number and the verse count only as text, and its own header comment tells callers to parse the verse count themselves. Every screen that wants to sort, total or compare by these values has to repeat that parsing and decide what to do with null, blank or malformed text. The model should also offer both values as whole numbers, with one clear "unknown" result for text that is not a usable count. The existing text getters, setters and constructors must keep working exactly as they do now.

The class is a plain holder for six strings: surah number, Arabic name, romanised English name, English name, total verse count and revelation type. Nothing is checked or converted. The header comment says so directly and names the consequence: the verse count may be null or arbitrary text, and callers must parse it themselves if they need a number. The surah number has the same problem, because it is stored as a string too. The list adapter shows both values as text, and the list is probably built from JSON in the main activity.

The gap is that two of the six values are counts by nature, yet the model gives no numeric view of them. Any caller that wants to sort by number, add up verses or check a verse index against the total has to call Integer.parseInt and handle the NumberFormatException itself. Each caller then makes its own choices about whitespace, nulls and bad input, and those choices will drift apart.

Changing the field types to int is not an option. The full constructor takes six strings and is called that way when the list is read. The adapter passes getSurahNumber() straight to setText, and getSurahTotalVerse() to setText with " verses" appended. If those getters returned int, the adapter would still compile, but the number would be treated as a resource id rather than text, which is a silent and serious break. So the string fields, getters and setters stay exactly as they are. I add two numeric accessors beside them.

I also considered the return type. I could throw on bad input, but that pushes the try/catch back onto every caller, which is the awkwardness I want to remove. An OptionalInt would be tidy, but it ties the model to a newer platform level than a plain int and is clumsier to use in a list binder. A public int constant equal to -1, returned whenever the text is not a usable count, is simple and explicit. A real surah number or verse count is never negative, so the sentinel cannot clash with a real value.

The parsing goes into one private static helper so that both accessors behave the same way. Null gives the sentinel. Otherwise the text is trimmed, and empty text gives the sentinel. Anything Integer.parseInt rejects gives the sentinel, and a parsed value below zero is also mapped to the sentinel. Zero is returned as zero. That is not a meaningful surah number, but the helper reports what the text says and does not decide what counts as plausible. The accessors parse on every call instead of caching. This matters because the fields are package-private and can be written directly without the setters, so a cached number could go stale. Parsing a short string is cheap.

Here are some examples. With the verse text "286", getSurahTotalVerse() returns "286" today and will keep doing so, and the new count accessor returns 286. With " 7 " (stray spaces from the data source), a caller doing its own Integer.parseInt today gets a NumberFormatException, while the new accessor trims and returns 7. Null, "", "seven", "-3" and a value too large for an int like "99999999999" all give -1 from the new accessor. Today each of those gives either the raw text or an exception, depending on how the caller happens to parse it. "+12" parses to 12, because Integer.parseInt accepts a leading plus sign, and "007" gives 7.

The header comment becomes false once this exists, because callers no longer have to parse the verse count themselves. I rewrite its last sentences to say the values are still stored as text, that the number and the verse count are also offered as ints, and when the unknown result is returned. Each new accessor and the helper get short comments stating the same rules, so the contract is readable where it is used. No other comment changes, because the constructors, setters and string getters behave exactly as before.

Nothing else in the program has to change. The adapter and the list reader only use the string constructor and string getters, and their results stay identical. Callers that want numbers can switch to the new accessors when it suits them. No stored format or JSON key is involved.

A test should pin down the following. "286" gives 286 and " 7 " gives 7. Null, empty, whitespace-only, "abc", "-1" and an overflowing value all give the sentinel. "0" gives 0. The string getters still return the raw text unchanged, including surrounding spaces. Calling a setter, or writing a field directly, after construction changes the numeric result on the next call. Both accessors should be run against the same cases so that they cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds six descriptive text values for one surah, with a getter and setter for each. An object is
  * filled either all at once through the full constructor, or field by field through the empty
  * constructor and then the setters. Values are stored exactly as given, with no checks or
- * conversion. So any value may be null or arbitrary text, including the verse count, which callers
- * must parse themselves if they need a number.
+ * conversion. So any value may be null or arbitrary text. The surah number and the verse count are
+ * also offered as whole numbers: those accessors parse the stored text on every call and return
+ * UNKNOWN_COUNT when it is null, blank, negative or not a whole number, so callers no longer have
+ * to parse and guard these values themselves.
  */
 package torlador.alquran.urduenglishholyquran.model;
 
@@ -19,6 +21,11 @@
     String surahEnglishName;
     String surahTotalVerse;
     String surahRevelationType;
+
+    /**
+     * Returned by the numeric accessors when the stored text does not hold a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The arguments must follow the field order. Since all six are strings, swapped arguments
@@ -40,6 +47,14 @@
 
     public String getSurahNumber() {
         return surahNumber;
+    }
+
+    /**
+     * The surah number parsed as an int, or UNKNOWN_COUNT if the stored text is not a
+     * non-negative whole number. The text getter above is unaffected.
+     */
+    public int getSurahNumberValue() {
+        return parseCount(surahNumber);
     }
 
     public void setSurahNumber(String surahNumber) {
@@ -74,6 +89,14 @@
         return surahTotalVerse;
     }
 
+    /**
+     * The verse count parsed as an int, or UNKNOWN_COUNT if the stored text is not a
+     * non-negative whole number. The text getter above is unaffected.
+     */
+    public int getSurahTotalVerseCount() {
+        return parseCount(surahTotalVerse);
+    }
+
     public void setSurahTotalVerse(String surahTotalVerse) {
         this.surahTotalVerse = surahTotalVerse;
     }
@@ -85,4 +108,24 @@
     public void setSurahRevelationType(String surahRevelationType) {
         this.surahRevelationType = surahRevelationType;
     }
+
+    /**
+     * Surrounding whitespace is ignored; anything else Integer.parseInt rejects, and any
+     * negative result, counts as unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
